The tests only show that a first task returning false skips a single later task. Nothing checks that a first task that throws also stops the item, or that several extras are skipped. A failed file download must not cost thumbnail or preview work.

executeSubTasks sits on the per-item path of a collection download, so whether it stops early is what decides the cost of every failed item. The first test pins the short-circuit with only two tasks. The file task returns false, one thumbnail follows, and ran must equal just "file". A check that skipped only the second task would still pass. The thrown-exception case is only covered for a later task, the preview in the second list. No test makes the first task throw, so a version that swallows that exception and goes on running the extras would pass everything here.

I want the tests to pin the cheap path more firmly instead of measuring time. Timing in a Robolectric unit test would be flaky and would not show which work was skipped. The ran list already records exactly which execute methods were called, so asserting that it stays ["file"] after longer lists is the precise check. I could instead count calls with a counter, but the existing task helper already passes null to mean "throw", so a throwing first task needs no new fixture.

I make two changes. The false-first list in the first test gets a trailing preview, so that a single skipped thumbnail is no longer enough to pass. A new test puts a throwing file task in front of a thumbnail and a preview, then asserts false and that ran equals ["file"]. The header comment promises that a failing first task stops the list. It is reworded to say that returning false or throwing both stop it before any later task starts. The implementation probably treats a first-task exception as failure, since the header already calls a failing first task a stop. That still has to be checked when the test runs.

Take the list file(false), thumbnail(true), preview(true). It must return false with ran equal to ["file"], and a loop that skipped only the thumbnail would now fail because ran would be ["file", "preview"]. For file(throws), thumbnail, preview, the new test expects false with ran equal to ["file"]. Running the extras anyway would give ["file", "thumbnail", "preview"] and fail. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how DownloadCollectionTask.executeSubTasks judges one item's list of tasks. Every fake
  * task appends its name to the shared ran list, so each test checks both the returned result and
- * which tasks actually ran, in order. A failing first task is expected to stop the list and give
- * false. A successful first task lets the later tasks run, even when one returns false or throws,
- * and the result stays true. A transfer that cannot start as the first task is expected to run
+ * which tasks actually ran, in order. A first task that returns false or throws is expected to stop
+ * the list before any later task starts and give false. A successful first task lets the later
+ * tasks run, even when one returns false or throws, and the result stays true. A transfer that
+ * cannot start as the first task is expected to run
  * nothing and hand its status string to the collection.
  */
 package com.elrador.sync.files;
@@ -38,7 +39,8 @@
     @Test
     public void onlyTheFirstTaskOfAnItemDecidesItsResult() {
         DownloadCollectionTask collection = collection();
-        assertFalse(collection.executeSubTasks(Arrays.asList(task("file", false), task("thumbnail", true))));
+        assertFalse(collection.executeSubTasks(Arrays.asList(task("file", false), task("thumbnail", true),
+                task("preview", true))));
         assertEquals(Arrays.asList("file"), ran);
 
         ran.clear();
@@ -47,6 +49,15 @@
         assertTrue(collection.executeSubTasks(Arrays.asList(task("file", true), task("thumbnail", false),
                 task("preview", null))));
         assertEquals(Arrays.asList("file", "thumbnail", "preview"), ran);
+    }
+
+    @Test
+    public void aFirstTaskThatThrowsRunsNoLaterTask() {
+        DownloadCollectionTask collection = collection();
+        // An item whose file cannot be fetched is expected to cost no thumbnail or preview work.
+        assertFalse(collection.executeSubTasks(Arrays.asList(task("file", null), task("thumbnail", true),
+                task("preview", true))));
+        assertEquals(Arrays.asList("file"), ran);
     }
 
     @Test
